When creating a travel policy returns exactly one error, the reply can carry that error as a single JSON object instead of an array. Parsing then fails with a JsonSyntaxException and the whole reply is lost, including the message that explains the refusal. An error element with nothing in it, sent as empty text, fails the same way.

A single error should come back as a list of one, and empty or blank text should read as no error list, just like a missing key. Arrays, nulls and written output must stay as they are, and text with real content must still be rejected as a syntax error.

The field errorLists is declared as a List of CreatePolicyErrorModel and bound to the key list-error-list-list with nothing but a SerializedName annotation. Gson therefore picks its ordinary collection adapter, which insists on an opening bracket. The comment on the field says as much: a lone object under this key makes Gson throw a JsonSyntaxException. The weakness is known and written down, but nothing deals with it.

It matters because of where the JSON comes from. The header talks about an Envelope, a Body and prefixed names used as keys, so the reply is XML turned into JSON. Such a conversion usually has no schema at hand, so it cannot tell a repeating element that happens to occur once from one that never repeats. Two errors become an array and one error becomes a plain object. One error is probably the most common kind of refusal, which makes this the shape most worth reading correctly.

The failure is also wider than the field. The exception leaves the parse altogether, so no model object exists afterwards and the policy field beside the list is lost with it. QuotationPolicyDetailsFragment walks from the envelope down to GetPolicyIO for both the travel and the student product, so both depend on this binding. Whatever the screen does with a parse failure, it cannot show an error text that never reached it.

Take a fragment in which policy is an empty object and list-error-list-list is an object with one error's fields. Today the collection adapter meets the start of an object where it wants the start of an array, and the read ends in JsonSyntaxException. With the new adapter the same fragment gives a GetPolicyIO whose getErrorLists() returns a list of size 1, holding the error that Gson's own adapter for CreatePolicyErrorModel builds from that object.

The second input is the same fragment with empty text under the key, which is how an element without content often comes through such a conversion. Today that is a JsonSyntaxException too, since a string is no array either. I want null there and not an empty list. The header already tells callers that an absent key leaves a field null, and an element with no content says no more than a missing one. An explicit empty array keeps giving an empty list, because it still goes to the ordinary list adapter.

Text with content is different. If the service puts a sentence under this key, dropping it silently would hide a reply we do not understand. The adapter has to consume the string to look at it, so it cannot hand the token back to the list adapter afterwards, and it throws JsonSyntaxException itself. The exception type is the one thrown today and only the message wording differs. I leave the received text out of the message, as it may carry policy details. Numbers and booleans go to the list adapter and fail there as they do now.

The simplest alternative is to change the field to a JsonElement and sort out the shape in the getter. That moves conversion into a getter which would need a Gson instance of its own, and it makes the setter awkward, since it takes a typed list. Registering a type adapter on a shared Gson builder is the other route, but that code lives elsewhere and would touch every model that is parsed through it. A JsonAdapter annotation on the one field keeps the tolerance where the odd shape occurs and leaves the getter and setter signatures alone.

I use a TypeAdapterFactory and not a bare TypeAdapter or a JsonDeserializer. A bare adapter has no access to the Gson instance, so it could not reuse whatever configuration the caller has set up. A JsonDeserializer named in the annotation needs a later Gson release than a factory does. The annotation itself still has to be supported by the Gson version the build uses, and that has to be checked before this goes in.

Inside create, asking gson for the adapter of the same list type looks as if it might recurse, but it does not. The factory is attached to the field only and is never registered with the Gson instance, so getAdapter returns the standard collection adapter. The casts between TypeAdapter of T and TypeAdapter of the error list are unchecked, and they are sound because the factory sits on exactly one field of exactly that type. The factory has to be a static class, since Gson creates it without any outer object to attach it to.

Reading then comes down to a look at the next token. An opening brace goes to the error adapter and the result is wrapped in an ArrayList, so a caller gets a mutable list as it does from an array. A string goes through the blank check. Everything else, including a JSON null, goes to the list adapter untouched, which is what keeps arrays and nulls as they are. Writing delegates to the list adapter as well, so a list of one is written as an array and never as a lone object.

One limit remains. An object with no fields, or one that only carries some marker attribute, becomes a list with one error whose fields are unset. I do not try to filter that, because deciding what counts as a real error would need knowledge of CreatePolicyErrorModel that does not belong in a shape adapter. An array holding an empty object already gives the same result today, so the two shapes at least agree.

The comments have to move along with the behaviour. The field comment that promises an exception for a lone object becomes false, so it now lists the accepted shapes. The getter gains a line on when it returns null, since empty text is a new way to get there. The header gets a short explanation of why this one list has its own adapter, so that nobody takes the annotation for decoration and drops it.

A test should parse GetPolicyIO as part of a full reply and pin down each shape: an array of two gives two errors in order, a lone object gives one error with its fields filled, an empty array gives an empty list, and null, a missing key, empty text and text of only spaces all give null. Text with content should still raise JsonSyntaxException. The lone object case should also assert that policy is populated when its key comes after the error list, which proves the adapter consumes exactly its own value. Finally, writing a model with one error should produce an array. If release builds shrink code, it is worth checking that the factory's constructor survives, because only Gson calls it.

@@ -4,11 +4,25 @@
  * holds Body, Body holds CreatePolicyResponse, that holds PolicyReturn, and PolicyReturn holds
  * GetPolicyIO with the created policy and its error list. Callers walk the getters down that
  * chain. Gson leaves a field null when its key is absent, so any step can return null.
+ *
+ * JSON made from XML shows a repeating element that occurs only once as a lone object, not as an
+ * array of one. The error list is the one repeating element here, so it has its own adapter.
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePolicyTravelResponseModel extends BaseJsonResponse
@@ -114,12 +128,17 @@
         private CreatePolicyDetailModel policy;
 
         /**
-         * Gson expects a JSON array here, and a lone object under this key makes it throw a
-         * JsonSyntaxException.
+         * Read from a JSON array, from a lone object as a list of one error, or from blank text as
+         * no list at all. Any other text makes Gson throw a JsonSyntaxException.
          */
+        @JsonAdapter(ErrorListAdapterFactory.class)
         @SerializedName("list-error-list-list")
         private List<CreatePolicyErrorModel> errorLists;
 
+        /**
+         * Null when the key is absent or holds null or blank text. An empty array gives an empty
+         * list.
+         */
         public List<CreatePolicyErrorModel> getErrorLists() {
             return errorLists;
         }
@@ -136,4 +155,60 @@
             this.policy = policy;
         }
     }
+
+    /**
+     * Builds the error list adapter from the adapters Gson already has for the list and for a
+     * single error. It is static because Gson creates it without an enclosing instance.
+     */
+    static class ErrorListAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<CreatePolicyErrorModel>> listAdapter =
+                    (TypeAdapter<List<CreatePolicyErrorModel>>) gson.getAdapter(type);
+            TypeAdapter<CreatePolicyErrorModel> errorAdapter =
+                    gson.getAdapter(CreatePolicyErrorModel.class);
+
+            return (TypeAdapter<T>) new ErrorListAdapter(listAdapter, errorAdapter);
+        }
+    }
+
+    private static class ErrorListAdapter extends TypeAdapter<List<CreatePolicyErrorModel>>
+    {
+        private final TypeAdapter<List<CreatePolicyErrorModel>> listAdapter;
+        private final TypeAdapter<CreatePolicyErrorModel> errorAdapter;
+
+        ErrorListAdapter(TypeAdapter<List<CreatePolicyErrorModel>> listAdapter,
+                         TypeAdapter<CreatePolicyErrorModel> errorAdapter) {
+            this.listAdapter = listAdapter;
+            this.errorAdapter = errorAdapter;
+        }
+
+        @Override
+        public List<CreatePolicyErrorModel> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.BEGIN_OBJECT) {
+                List<CreatePolicyErrorModel> errors = new ArrayList<CreatePolicyErrorModel>();
+                errors.add(errorAdapter.read(in));
+                return errors;
+            }
+
+            if (token == JsonToken.STRING) {
+                // An element without content arrives as blank text and means the same as no key.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected an error list or a single error but was text");
+            }
+
+            return listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<CreatePolicyErrorModel> errors) throws IOException {
+            listAdapter.write(out, errors);
+        }
+    }
 }
